Statement parameters for binary and large text columns can only be bound from values already fully in memory: a byte array, a serializable object or a String. A caller holding an open input stream or reader, such as an uploaded file, must write its own read loop first. Let callers bind a binary parameter from an InputStream and a large text parameter from a Reader, without knowing the length beforehand. The complete content must be bound, a read failure must surface as setBlob's failures do, and closing the source stays with the caller. Existing setters must behave as they do today.

The binding methods for large values all start from something complete. setClob takes a String and stores it with type code 2005. setByteArray takes a byte array, wraps it in a ByteArrayInputStream and stores that with code 2004. setBlob takes an object, serializes it into a buffer and then does the same wrapping. None of them helps a caller whose content arrives through an InputStream or a Reader.

Such a caller has to drain the source before calling. The loop is short but easy to get wrong: a single read call may return fewer bytes than the array holds, and a caller who ignores the returned count binds trailing zeros or loses the rest of the content. Passing the stream to setBlob is no way out either, because that method serializes its argument, and ordinary input streams are not serializable.

The size is what shapes the solution. Both binary setters call setSize on the StatementTypeValue, and the comment in setBlob gives the reason: the stream carries no length of its own, so the byte count travels with it. An arbitrary InputStream has the same gap, and its available method is no substitute, since it only estimates what can be read without blocking. The count is therefore known only once the source has been read to the end.

I could store the caller's stream directly and ask for a length argument. That saves memory, but it moves the burden back to the caller, who often does not know the length, and it postpones reading until execution, when the caller may already have closed the source. Reading everything during the bind costs a buffer the size of the content, which is the cost setBlob and setByteArray already imply. I accept that and say in the comments that the source is read to its end.

The binary side becomes setBinaryStream, which copies chunks into a ByteArrayOutputStream and binds the result. That would be the third place to wrap bytes, set code 2004, record the size and store the value, so I move those steps into a private bindBytes that setBlob, setByteArray and setBinaryStream all use. The explanation about the missing length moves there with the code it describes. setBlob then has no use for its bis variable, so the declaration goes too.

The text side becomes setCharacterStream, which collects the characters and hands the finished String to setClob. I considered giving it the name setClob with a Reader parameter, but then a call passing a literal null as the value would be ambiguous between String and Reader and would no longer compile. A separate name avoids that, and delegating to setClob keeps the type code for large text in one place.

Take a binary source of 20000 bytes that fills every request. Today no setter accepts it. With the new method and a chunk size of 8192, the loop receives 8192, 8192 and 3616 bytes, then -1, and a stream of 20000 bytes is bound with code 2004 and size 20000. A source that returns only 100 bytes at a time ends in the same binding, because each step appends exactly the count that was returned.

For the existing path, take setByteArray with index 2 and the bytes 1, 2, 3. Under the present lines it stores a ByteArrayInputStream over those three bytes with code 2004 and size 3 under the key for 2. Through bindBytes it stores the same kind of value with the same code, size and key. For setBlob, the size now comes from the length of the array returned by toByteArray, which equals what baoss.size() reports for the same buffer.

An empty source is legitimate. An InputStream that returns -1 at once gives a binding of size 0, and an empty Reader binds an empty String through setClob. Neither is turned into a null binding, since the caller can ask for that explicitly with setNull. A null source fails with a NullPointerException on the first read, in keeping with setByteArray, which also rejects a null array that way. The comment on setByteArray names the expression value.length as the failing spot; because that work moves, I word it by the exception instead.

If reading fails, both new methods log the error and throw IllegalArgumentException with the IOException as its cause, the same exception type setBlob throws when serialization fails. The store into m_inParams comes after the loop, so a half-read source never becomes a parameter, and whatever was bound at that index before stays there. The source itself is partly consumed by then, so a retry needs a fresh one. I do not close it in any case, because the method did not open it.

Callers such as the audit code bind with setLong and setString, and those calls are unaffected, as the new methods have names of their own. Whatever consumes the parameters also needs no new case: it still receives a ByteArrayInputStream with code 2004 or a String with code 2005. How the data provider uses the recorded size still has to be checked if someone wants to bind very large content, but the new methods give it the same information as the old ones.

A test should use a small concrete subclass that can look into m_inParams. It should bind a binary source longer than one chunk that deliberately returns short reads, then compare the bound bytes with the input, and do the same for a Reader. It should also cover empty sources, check that the source has not been closed, and use a source that throws midway to confirm the IllegalArgumentException, its cause and the untouched earlier binding. Comparing setByteArray with setBinaryStream for the same content pins down that the two routes agree, and a setBlob call whose bytes deserialize back to the object guards the shared helper.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
@@ -39,6 +41,11 @@
      */
     private static Integer intList[];
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of bytes or characters the stream setters request per read. It does not limit the
+     * length of the content.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     protected String m_statement;
     protected tcDataProvider m_dataProvider;
     protected tcDataSetData m_dataSetData;
@@ -174,6 +181,29 @@
         m_inParams.put(getInteger(index), new StatementTypeValue(tstamp, 93));
     }
 
+    /**
+     * Reads the text to its end and binds it as setClob does. The reader is left open for the
+     * caller to close. A read error is logged and rethrown as IllegalArgumentException, and in that
+     * case nothing is bound for the index.
+     */
+    public void setCharacterStream(int index, Reader value)
+    {
+        StringBuffer text = new StringBuffer();
+        char chunk[] = new char[STREAM_CHUNK_SIZE];
+        try
+        {
+            int count;
+            while((count = value.read(chunk)) != -1)
+                text.append(chunk, 0, count);
+        }
+        catch(IOException e)
+        {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "StatementUtil/setCharacterStream", e.getMessage()), e);
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        setClob(index, text.toString());
+    }
+
     public void setClob(int index, String value)
     {
         m_inParams.put(getInteger(index), new StatementTypeValue(value, 2005));
@@ -187,7 +217,6 @@
     public void setBlob(int index, Object value)
     {
         ByteArrayOutputStream baoss = new ByteArrayOutputStream();
-        ByteArrayInputStream bis = null;
         try
         {
             ObjectOutputStream oos = new ObjectOutputStream(baoss);
@@ -201,21 +230,46 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         // Only reached when serialization succeeded, so the full serialized bytes are bound.
-        bis = new ByteArrayInputStream(baoss.toByteArray());
-        StatementTypeValue stv = new StatementTypeValue(bis, 2004);
-        // The stream carries no length of its own, so the serialized byte count goes with it.
-        stv.setSize(baoss.size());
-        m_inParams.put(getInteger(index), stv);
+        bindBytes(index, baoss.toByteArray());
     }
 
     /**
      * Binds the raw bytes with the same type code as setBlob but skips serialization. A null array
-     * fails at value.length.
+     * fails with a NullPointerException.
      */
     public void setByteArray(int index, byte value[])
+    {
+        bindBytes(index, value);
+    }
+
+    /**
+     * Reads the stream to its end and binds the bytes as setByteArray does, so the length need not
+     * be known beforehand. The stream is left open for the caller to close. A read error is logged
+     * and rethrown as IllegalArgumentException, and in that case nothing is bound for the index.
+     */
+    public void setBinaryStream(int index, InputStream value)
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte chunk[] = new byte[STREAM_CHUNK_SIZE];
+        try
+        {
+            int count;
+            while((count = value.read(chunk)) != -1)
+                content.write(chunk, 0, count);
+        }
+        catch(IOException e)
+        {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "StatementUtil/setBinaryStream", e.getMessage()), e);
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        bindBytes(index, content.toByteArray());
+    }
+
+    private void bindBytes(int index, byte value[])
     {
         ByteArrayInputStream bis = new ByteArrayInputStream(value);
         StatementTypeValue stv = new StatementTypeValue(bis, 2004);
+        // The stream carries no length of its own, so the byte count goes with it.
         stv.setSize(value.length);
         m_inParams.put(getInteger(index), stv);
     }
